Every batch body is gzipped at the deflater's default level, and that level is fixed in the code. Apps that want smaller files on slow or metered links, or less CPU work on weak devices, have no way to choose. The serializer should take the gzip level from the configuration it is already given, under the key `compression_level`. It should accept -1 (default) through 9. When the key is missing or the value is invalid, it should keep today's default.

When the payload is built, the events and batch params are wrapped in a GZIPOutputStream subclass. Its instance initializer sets the deflater level to java.util.zip.Deflater.DEFAULT_COMPRESSION before anything is written. That constant is the only input to the level. The serializer is constructed with a Properties object, and the engine passes its own config there. So there is already a natural home for a setting like this, but nothing reads one for compression. The result is that the trade-off between file size and CPU time cannot be tuned by the app.

I will add a private method, readCompressionLevel. It reads the `compression_level` property from config and parses it as an integer. It accepts anything from Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9), which is the range Deflater.setLevel itself allows. buildPayload calls it just before creating the stream, holds the result in a final local, and the initializer passes that local to setLevel.

I read the setting on each payload build and do not cache it in a field. Two reasons. First, the Properties object is shared with the rest of the engine and may change at runtime. Second, a final field set in the constructor would need changes in two distant places for no real gain, since the lookup costs nothing next to gzipping a batch. I also keep the fully qualified java.util.zip.Deflater names, matching how the file already refers to the class, so no import is needed.

Edge cases fall back to the default rather than failing the batch. These are a null config, a missing key, text that is not a number, and a number outside -1..9. An out-of-range value would otherwise make setLevel throw IllegalArgumentException inside the initializer. buildPayload's catch would turn that into an empty body, and every file would silently carry no events. Rejecting the value early and logging it through the Logger.info channel the method already uses avoids that. Surrounding whitespace is trimmed before parsing. The output is still a standard gzip stream whatever the level, so the Base64, insert statement and q= form the server decodes stay exactly as they are, and so does the file object layout.

Some examples. With no `compression_level` property, the level is -1, just as today. With "9" the body is compressed at the best level, and with "0" it is stored uncompressed inside the gzip framing. With "12" or "fast", the current code has no path that reads them at all; the new code logs "Ignoring invalid compression level : 12" and compresses at -1. A test should check three things: a missing key gives the same bytes as now, a value of 0 gives a larger Base64 body than 9 for the same events, and an invalid value still produces a non-empty q= payload.

@@ -197,13 +197,15 @@
 
             // Compress the payload
             final String payload = new String(payloadObj.toString().getBytes("UTF-8"), "UTF-8");
+            final int level = readCompressionLevel();
             final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             final BufferedOutputStream out = new BufferedOutputStream(
                 new GZIPOutputStream(byteOut) {
                         {
                             // def is the Deflater held by the stream; this instance initializer
-                            // sets its level as soon as the anonymous subclass is built.
-                            this.def.setLevel(java.util.zip.Deflater.DEFAULT_COMPRESSION);
+                            // sets its level to the configured one as soon as the anonymous
+                            // subclass is built.
+                            this.def.setLevel(level);
                         }
                 },
                 4096);
@@ -225,6 +227,36 @@
         return requestContent.toString();
     }
 
+    /**
+     * Config key for the gzip level of payload bodies: 0 (no compression) to 9 (smallest
+     * output), or -1 for the deflater's default.
+     */
+    private static final String COMPRESSION_LEVEL_KEY = "compression_level";
+
+    /**
+     * Reads the gzip level from the config on every payload build, so a changed setting applies
+     * to the next batch. A missing, unparsable or out-of-range value falls back to the default.
+     */
+    private int readCompressionLevel() {
+        if (config == null) {
+            return java.util.zip.Deflater.DEFAULT_COMPRESSION;
+        }
+        final String value = config.getProperty(COMPRESSION_LEVEL_KEY);
+        if (value == null) {
+            return java.util.zip.Deflater.DEFAULT_COMPRESSION;
+        }
+        try {
+            final int level = Integer.parseInt(value.trim());
+            if (level >= java.util.zip.Deflater.DEFAULT_COMPRESSION
+                    && level <= java.util.zip.Deflater.BEST_COMPRESSION) {
+                return level;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Logger.info("NetworkSerializer", "Ignoring invalid compression level : " + value);
+        return java.util.zip.Deflater.DEFAULT_COMPRESSION;
+    }
+
     private long readBatchNumber() {
         try {
             final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName,
